In the member centre, the way of paying and the amount for a VIP order are tracked separately and can drift apart. A newly opened payment dialog goes back to the cash price but keeps the way of paying chosen in an earlier one, and a plan reload replaces the amount with the undiscounted cash price. Make the option the user confirms decide both the channel and the amount, even if no row was tapped first. Each new dialog should start from Alipay. Plan reloads must leave the amount alone. Displayed prices, discount labels and the balance prompt should keep working as they do.

An order here depends on two fields that only make sense as a pair: `payTypes`, which says how the user pays, and `price`, which is money for WeChat and Alipay and coins for the wallet. The present lines write them from different places and on different occasions. The only code that sets both is the row tap handler in the payment dialog. Everything else touches `price` alone.

The first gap is in `onWalletSuccess`. When a dialog is prepared, the block there works out a cash amount from `getPrice()` and `getDiscount_price()`, but it says nothing about `payTypes`. That field starts at 1, Alipay, and afterwards holds whatever the last tap left in it. A user who tapped the wallet row, closed the dialog and opened it again therefore has a cash amount next to pay type 0.

The second gap is in the pay handler. It receives a `position` and uses it to decide whether the balance comparison applies, yet it does not bring `payTypes` or `price` in line with that position. If the dialog can confirm a preselected row without firing the item listener first, the two disagree. Whether it does so is decided inside `PaymentDialog`, and I still have to check that; the activity should not depend on the answer either way.

Take a plan with `price` "30.00", `vip_price` "300.00" and no discounts. The user taps the wallet row, which gives `payTypes` 0 and "300.00", then closes the dialog and reopens it. The present block sets `price` to "30.00" and leaves `payTypes` at 0. If the user now confirms position 1 untapped, the order probably goes out as a wallet order for "30.00", and on success `onWalletPayVipSuccess` takes the `payTypes == 0` branch, showing the "购买成功" toast instead of starting Alipay. With the new lines the dialog starts at `PAY_ZFB`, confirming position 1 selects it again, the amount is "30.00", and success leads to `zfbPayment`.

The same plan shows the reverse mismatch. Suppose the wallet row is confirmed as position 2 without a tap, against a balance of "100.00". Today the comparison uses the cash figure, 30 against 100, so no top-up prompt appears even though the plan costs 300 coins. After the change the wallet amount is chosen before the comparison runs, 300 exceeds 100, and the prompt appears. The comparison is untouched; it simply receives the number it was meant to receive.

The third gap is in `onVipStyleSuccess`, which sets `price` to `checkVipBean.getPrice()` whenever plans arrive and a plan is selected. That value ignores both the discount and the pay type. If a reload lands while an order is in progress, a discounted "24.00" becomes "30.00", and `onWalletPayVipSuccess` passes that `price` on to Alipay or WeChat. Opening the dialog computes the amount afresh anyway, so this assignment brings nothing useful, and I drop it.

The tap handler also makes this easy to overlook. Its three branches each repeat the same discount decision, the same formatting and the same two text updates, and the branches for positions 0 and 1 differ only in the pay type. With the rule spelled out that many times, it is hard to see that the opening path skips half of it. I would rather have one method own the rule and let the opening, the tap and the confirmation all call it.

So `selectPayType` sets `payTypes` and `price` together. It picks the coin or cash discount price, and falls back to the list price when `is_discount` is 0 or the discount price is "0.00", which is exactly the decision the old branches make. `getOriginalPrice` returns the list price in the unit of the current pay type, and `showPayAmount` fills the two text views. `payTypeAt` translates a dialog row into a pay type, because the two numberings differ: row 0 is type 2, row 1 is type 1 and row 2 is type 0.

A smaller fix would be to assign `payTypes = 1` when the dialog is prepared and leave the rest alone. That cures the stale wallet choice but not a confirmation of position 0 or 2 without a tap. Recomputing at confirmation alone would cover most cases, but an unknown position would then still inherit the previous dialog's type. Doing both through one method costs little. I also considered an enum for the options, but the values are plain integers sent as text to the server, so named constants with the same numbers are enough and keep the protocol as it is.

The starting value is a choice worth stating. The field's initial value is already Alipay, so `selectPayType(PAY_ZFB)` makes every dialog behave like the first one. It matters only until a row is tapped or confirmed. A user who confirms a preselected WeChat row on the very first dialog gets WeChat under the new lines, where the present code would keep Alipay; that is the intended difference.

Order matters in `onWalletSuccess`. The selection happens before the block that may clear `is_discount` for a plan with neither kind of discount. That is harmless, since such a plan has "0.00" as its discount price and resolves to the list price with the flag at either value. The cash discount label keeps its own condition, a non-zero flag and a discount price other than "0.00", so it appears in the same cases as before and with the same figure.

For a position outside 0 to 2, `payTypeAt` returns the current type. The present tap handler ignores such a position; the new one selects the same type again and shows the same amount, which comes to the same choice. The null check on `tv_PayDia_PayMoney`, which today guards the cash rows but not the wallet row, now covers all three. The original-price view stays unguarded, as it is today.

In `onWalletPayVipSuccess` only the comparisons change, from bare numbers to the named constants; the keypad state, the toast, the posted event and the two payment calls stay. Nothing changes for the rest of the app, because other screens open this activity with a plain `Intent` that carries no payment choice. `payTypes` is private, and `price` keeps its name and type.

A test should pin the pairing rather than the texts alone. With a discounted plan and an undiscounted one, it should confirm each of the three rows both with and without a tap, and check the pay type and amount sent. It should also choose the wallet, reopen the dialog and confirm a cash row, and deliver a plan reload between confirmation and the order reply, expecting the amount to survive. A final case should confirm the wallet row untapped with a balance between the cash and coin figures and expect the top-up prompt.

@@ -94,7 +94,13 @@
      * Alipay and coins for the wallet, depending on the last dialog choice.
      */
     String price="";
-    private int payTypes = 1; //1-支付宝 2-微信 0-钱包
+    private static final int PAY_WALLET = 0; //钱包
+    private static final int PAY_ZFB = 1; //支付宝
+    private static final int PAY_WX = 2; //微信
+    /**
+     * Pay type sent with the order. It is only changed together with price, in selectPayType.
+     */
+    private int payTypes = PAY_ZFB;
     private PaymentDialog payDialog;
     /**
      * Wallet balance as a string from the wallet response, compared numerically with price before
@@ -262,9 +268,6 @@
                 }
             }
         }
-        if (checkVipBean != null) {
-            price=checkVipBean.getPrice();
-        }
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             adapter.getData().clear();
         }
@@ -296,16 +299,10 @@
         if (is_discount==1&&!checkVipBean.getVip_discount_price().equals("0.00")){
             walletDiscount = df.format(Double.valueOf(checkVipBean.getVip_discount_price()) / Double.valueOf(checkVipBean.getVip_price())*10)+"折";
         }
-        if (is_discount == 0) {
-            price = checkVipBean.getPrice();
-        } else {
-            price = checkVipBean.getDiscount_price();
-            if (price.equals("0.00")) {
-                price = checkVipBean.getPrice();
-
-            }else {
-                discount = df.format(Double.valueOf(checkVipBean.getDiscount_price()) / Double.valueOf(checkVipBean.getPrice())*10)+"折";
-            }
+        // Every dialog starts from Alipay at the cash price, whatever the last one was left on.
+        selectPayType(PAY_ZFB);
+        if (is_discount != 0 && !checkVipBean.getDiscount_price().equals("0.00")) {
+            discount = df.format(Double.valueOf(checkVipBean.getDiscount_price()) / Double.valueOf(checkVipBean.getPrice())*10)+"折";
         }
         // A plan with no discount of either kind is ordered with flag 0 even when the server flag
         // is 1.
@@ -334,56 +331,8 @@
                     public void onClick(int position) {
 
 
-                        TextView tv_PayDia_PayMoney = payDialog.findViewById(R.id.tv_PayDia_PayMoney);
-                        TextView tv_PayDia_OriMoney = payDialog.findViewById(R.id.tv_PayDia_OriMoney);
-                        if (position==0){
-                                tv_PayDia_OriMoney.setText("原价："+checkVipBean.getPrice()+"元");
-                                payTypes = 2;
-                            if (is_discount == 0) {
-                                price = checkVipBean.getPrice();
-                            } else {
-                                price = checkVipBean.getDiscount_price();
-                                if (price.equals("0.00")) {
-                                    price = checkVipBean.getPrice();
-
-                                }
-                            }
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            if(tv_PayDia_PayMoney!=null){
-                                tv_PayDia_PayMoney.setText(df.format(Double.valueOf(price))+"元");
-                            }
-                        }
-                        if (position == 1) {
-                                payTypes = 1;
-                                tv_PayDia_OriMoney.setText("原价："+checkVipBean.getPrice()+"元");
-                            if (is_discount == 0) {
-                                price = checkVipBean.getPrice();
-                            } else {
-                                price = checkVipBean.getDiscount_price();
-                                if (price.equals("0.00")) {
-                                    price = checkVipBean.getPrice();
-
-                                }
-                            }
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            if(tv_PayDia_PayMoney!=null){
-                                tv_PayDia_PayMoney.setText(df.format(Double.valueOf(price))+"元");
-                            }
-                        }
-                        if (position == 2) {
-                                payTypes = 0;
-                                tv_PayDia_OriMoney.setText("原价："+checkVipBean.getVip_price()+"金币");
-                            if (is_discount == 0) {
-                                price = checkVipBean.getVip_price();
-                            } else {
-                                price = checkVipBean.getVip_discount_price();
-                                if (price.equals("0.00")){
-                                    price = checkVipBean.getVip_price();
-                                }
-                            }
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            tv_PayDia_PayMoney.setText(df.format(Double.valueOf(price))+"金币");
-                        }
+                        selectPayType(payTypeAt(position));
+                        showPayAmount();
 
                     }
                 })
@@ -391,6 +340,9 @@
                     @Override
                     public void onClick(int position) {
                         payDialog.dismiss();
+                        // The confirmed row settles the pay type and the amount, even when no row
+                        // was tapped first.
+                        selectPayType(payTypeAt(position));
                         // For the wallet, price and balance are compared as doubles. For example,
                         // price "30.00" against balance "25.00" shows a top-up prompt that leads
                         // to the wallet screen, and no order is made.
@@ -420,6 +372,59 @@
                 })
                 .build();
     }
+
+    /**
+     * Translates a row of the payment dialog into the pay type sent with the order. An unknown
+     * row keeps the current pay type.
+     */
+    private int payTypeAt(int position) {
+        switch (position) {
+            case 0:
+                return PAY_WX;
+            case 1:
+                return PAY_ZFB;
+            case 2:
+                return PAY_WALLET;
+            default:
+                return payTypes;
+        }
+    }
+
+    /**
+     * Sets the pay type and the matching amount of the selected plan together: coins for the
+     * wallet, money for WeChat and Alipay. A discount price of "0.00" means the full price.
+     */
+    private void selectPayType(int payType) {
+        payTypes = payType;
+        String discountPrice = payType == PAY_WALLET ? checkVipBean.getVip_discount_price() : checkVipBean.getDiscount_price();
+        if (is_discount == 0 || discountPrice.equals("0.00")) {
+            price = getOriginalPrice();
+        } else {
+            price = discountPrice;
+        }
+    }
+
+    /**
+     * Undiscounted price of the selected plan, in the unit of the current pay type.
+     */
+    private String getOriginalPrice() {
+        return payTypes == PAY_WALLET ? checkVipBean.getVip_price() : checkVipBean.getPrice();
+    }
+
+    /**
+     * Shows the original price and the amount to pay in the open payment dialog.
+     */
+    private void showPayAmount() {
+        TextView tv_PayDia_PayMoney = payDialog.findViewById(R.id.tv_PayDia_PayMoney);
+        TextView tv_PayDia_OriMoney = payDialog.findViewById(R.id.tv_PayDia_OriMoney);
+        String unit = payTypes == PAY_WALLET ? "金币" : "元";
+        tv_PayDia_OriMoney.setText("原价："+getOriginalPrice()+unit);
+        if(tv_PayDia_PayMoney!=null){
+            DecimalFormat df = new DecimalFormat("0.00");
+            tv_PayDia_PayMoney.setText(df.format(Double.valueOf(price))+unit);
+        }
+    }
+
     @Override
     public void onWxPaymentSuccess(WxPaymentBean bean) {
         WXPayUtils.INSTANCE.toWXPay(bean.getPartnerid(), bean.getPrepayid(), bean.getPackageX()
@@ -428,15 +433,15 @@
 
     @Override
     public void onWalletPayVipSuccess(WalletPayVipBean bean) {
-        if (payTypes == 0) {
+        if (payTypes == PAY_WALLET) {
             mKeypad.setPasswordState(true);
             shortToast("购买成功");
             EventBus.getDefault().postSticky(new PaySuccessEvent("walletPay"));
         }
-        if (payTypes == 1) {
+        if (payTypes == PAY_ZFB) {
             getMPresenter().zfbPayment(bean.getData().getVip_order(), price, "2");
         }
-        if (payTypes == 2) {
+        if (payTypes == PAY_WX) {
             getMPresenter().wxPayment(price, bean.getData().getVip_order());
         }
     }
